When `NavigationHolder.init` is called before the platform instance exists, the context it is given is silently dropped. The platform that is created afterwards is never told whether the app or the push service started the process, unless someone calls `init` again. A context passed too early should still reach the platform by the time a later start-up call, `setNavigator` or `onInitialized`, finds that the platform exists. If several contexts arrive, the most recent one must win, and each early one is applied at most once. Calls to `init` made when the platform already exists must behave as they do today.

`init` asks `BaseTwsPlatform.instance()` for the platform and calls `setContext` only if the result is not null. Otherwise it returns normally, and its own comment admits that the context is dropped without error. The caller learns nothing, because the method is void, and no trace of the value remains. The behaviour therefore depends entirely on whether the platform was created before or after this one call.

That ordering is plausible in practice, since the method's doc says the context stands for the app or the push service, which are two different ways into the process. Whichever one starts first could call `init` while the platform is still missing. The outcome would be a platform with no context from this class, and the mistake would only show up later, somewhere far from its cause.

The simplest alternative is to throw when the platform is missing, but that turns a start-up order that is tolerated today into a crash. Creating the platform from `init` is no better, because this class only looks the instance up and I have no grounds to decide here how it is built. Remembering the context and passing it on later keeps early calls harmless and makes them effective. The holder already keeps static state in `navigator`, so one more private static field, `pendingContext`, fits how it works.

The remaining question is when to pass it on. This class gets no signal that the platform has been created, but it does have two start-up calls, `setNavigator` and `onInitialized`, and both are natural moments to look again. I put the check in one private helper that returns at once when nothing is waiting, so `setNavigator` does not touch `BaseTwsPlatform` at all in the ordinary case. In `setNavigator` the helper runs after the field is assigned, in case `setContext` leads to code that needs the navigator. In `onInitialized` it runs after the log line, so that line is still written first.

Take `init(A)` with no platform, then the platform is created, then `onInitialized()`. Under the present lines A is discarded in `init`, `onInitialized` only logs, and `setContext` is never called. Under the new lines A is held, and `onInitialized` logs and then calls `setContext(A)` once. If `setNavigator` comes between the platform's creation and `onInitialized`, A is delivered there instead, and `onInitialized` finds nothing left to do.

The case that needs care is a stale value. Suppose `init(A)` comes too early, the platform appears, and `init(B)` follows. B goes straight to the platform, and a later `onInitialized` must not put A back over it. So every `init` call settles the field: it holds the new context if the platform is missing and is cleared if the platform is there. Two early calls leave only the second. The helper also clears the field before it calls `setContext`, so a nested call back into this class cannot deliver the same context twice. A null passed early counts as nothing waiting, and it also clears an earlier held context.

Some limits remain. If the platform is created only after both start-up calls have run, the context stays held until one of them or `init` is called again; closing that gap would need a change where the platform is created. Code that calls `setContext` on the platform directly, between an early `init` and delivery, would be overwritten by the held value, so its callers should be checked. I add no locking, because `navigator` is unsynchronised as well and these calls probably all come from the main thread, though that too is worth confirming.

The class comment says that `onInitialized` only logs, and the comment inside that method says it changes no state. Both become false, so they change along with the code. Tests should pin down four things: an early context reaches the platform through either start-up call, it is delivered only once, a newer context is never replaced by an older one, and `init` with an existing platform still sets the context immediately. They need a way to control what `BaseTwsPlatform.instance()` returns, and they must leave no held context behind for the next test.

@@ -4,8 +4,9 @@
  * setNavigator must run before any forwarding method. Those methods read the field directly and
  * throw a NullPointerException while it is null, and isInitialized reports whether it is set. A
  * few methods skip the navigator: currentActivity reads ActivityDialogs, userStorage returns the
- * SharedPersistentStorage singleton, init sets the context on the BaseTwsPlatform instance, and
- * onInitialized only logs.
+ * SharedPersistentStorage singleton, and init sets the context on the BaseTwsPlatform instance. A
+ * context that arrives before that instance exists is held here, and setNavigator or onInitialized
+ * passes it on once the instance is there.
  */
 package atws.shared.dialogs;
 
@@ -42,6 +43,11 @@
     public static Navigator navigator;
 
     /**
+     * The context of an init call that came before the platform existed; null when none waits.
+     */
+    private static BaseTwsPlatform.PlatformContext pendingContext;
+
+    /**
      * The navigator itself (null before setNavigator).
      */
     public static Navigator instance() {
@@ -130,6 +136,9 @@
         // Replaces any earlier navigator; from then on every forwarding method goes to the new
         // one.
         navigator = newNavigator;
+        // Runs after the assignment, in case setting the context leads to code that needs the
+        // navigator.
+        deliverPendingContext();
     }
 
     public static void showMessage(String name) {
@@ -272,9 +281,12 @@
 
     /** Marks the process's platform as started for that context (the app or the push service). */
     public static void init(BaseTwsPlatform.PlatformContext context) {
-        // Reads the platform singleton. When none exists yet, the context is dropped without
-        // error, so a call made before the platform is created has no effect.
+        // Reads the platform singleton. When none exists yet, the context is held until
+        // setNavigator or onInitialized finds one.
         BaseTwsPlatform platform = BaseTwsPlatform.instance();
+        // The latest call wins: it replaces a context that still waits, and once the platform is
+        // there an older one must not overwrite it later.
+        pendingContext = platform == null ? context : null;
         if (platform != null) {
             platform.setContext(context);
         }
@@ -282,7 +294,24 @@
 
     /** Storage exists from here on. */
     public static void onInitialized() {
-        // Only writes a log line with the flag set to true; it changes no state.
+        // Writes a log line with the flag set to true, then passes on a context that still waits.
         Logger2.log("NavigationHolder initialized", true);
+        deliverPendingContext();
+    }
+
+    /**
+     * Sets a held context on the platform if both exist; otherwise leaves everything as it is.
+     */
+    private static void deliverPendingContext() {
+        if (pendingContext == null) {
+            return;
+        }
+        BaseTwsPlatform platform = BaseTwsPlatform.instance();
+        if (platform != null) {
+            // Cleared first, so that a nested call cannot deliver the same context twice.
+            BaseTwsPlatform.PlatformContext context = pendingContext;
+            pendingContext = null;
+            platform.setContext(context);
+        }
     }
 }
